When the callback executor refuses a task, for example because it has been shut down or its queue is full, the user's callback is never invoked. The request finishes and its result is lost. The executor's rejection is thrown on whatever thread the wrapped call used to report back. Some setups would rather still receive the callback than lose it. They need an opt-in way to have a rejected callback run directly on the reporting thread. The default must stay exactly as it is today. Cloned calls must keep the same choice.

The factory turns each `Call` into an `a_2` wrapper. The wrapper's asynchronous `a(c<T>)` hands the delegate an inner `c<T>`. From both `onResponse` and `onFailure`, that inner callback posts a `Runnable` through `a_2.this.a.execute(...)`. The wrapper relies on the executor to accept every task. Nothing guards the `execute` call. If the executor throws `RejectedExecutionException`, the exception escapes from the inner `onResponse` or `onFailure` into the delegate's reporting thread. The user's `callback` never learns what happened.

Rejection is a normal outcome for many executors. A `ThreadPoolExecutor` rejects work after `shutdown()` and rejects it when its bounded queue is full under the default abort policy. Take a response that arrives after the executor was shut down. Today `execute` throws, `callback.onResponse` is never called, and the result is gone. Some users of this adapter would rather have the callback run on the thread that delivered the result than drop it. So I want an opt-in fallback.

I put the switch on the factory as a new constructor argument, stored in a boolean field `b` next to the executor `a`. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour. The adapter's `b(Call)` passes `f.this.b` into each new `a_2`, next to `f.this.a`, so every wrapper a factory produces shares the setting the same way it already shares the executor.

Inside `a_2` the flag becomes a final field `c`. It sits beside the existing `a` and `b` and is set by a new three-argument constructor. I keep the old two-argument constructor and have it delegate with `false`, because other code in the package may build wrappers directly. The field name `c` does not clash with the method `c()`, since Java keeps fields and methods apart. `d()` currently pairs the same executor with `b.d()`. It must also pass `c` on, or a clone would quietly fall back to the default. `clone()` simply returns `d()`, so it is covered too.

The dispatch itself goes into a small helper, `e(Runnable)`, in `a_2`. It calls `a.execute(task)`. If the executor throws `RejectedExecutionException` and `c` is false, the helper rethrows the same exception object, so nothing changes for default users. The same exception still propagates from the same place. If `c` is true, the helper runs `task.run()` on the current thread instead. Both inner callbacks call `a_2.this.e(...)` in place of `a_2.this.a.execute(...)`. I qualify the call with `a_2.this` because the anonymous `c<T>` type might declare members of its own. The `Runnable` bodies stay as they are. The cancellation check and the wrapper passed as the call are unchanged.

I considered two other approaches. Catching the rejection at each of the two call sites would duplicate the logic and let the two paths drift apart. Wrapping the executor itself at construction time would hide the setting from `d()`, and it would need a new type where a single method does the job. I also chose not to turn a rejection into `callback.onFailure`. That would change what users receive: a genuine response would look like a failure. And `onFailure` would then need to run somewhere too, which is the same problem again.

Edge cases. With the fallback on, the `onResponse` task still checks `a_2.this.b.c()` inside the `Runnable`, so a cancellation is still honoured when the task runs inline. The existing comment stays accurate because the check happens whenever the task runs. Only `RejectedExecutionException` is caught. Any exception thrown by the user's callback during the inline run propagates as it would from any other callback thread. The synchronous `a()` never touches the executor and is untouched. `b()` and `c()` still forward straight to the delegate.

The file header says the wrapper posts both callback methods through the executor. Once the option exists that is no longer always true, so I extend that sentence to mention the inline fallback. I also widen the comment on `d()` to say the clone keeps the rejection setting. The new exception type needs an import from `java.util.concurrent`, next to the existing `Executor` import.

Example with a shut-down executor and the flag off: the response arrives, `e` catches the rejection, sees `c == false` and rethrows it. `callback.onResponse` is not called, exactly as today. Same case with the flag on: the rejection is caught, the task runs on the delegate's thread, `a_2.this.b.c()` is false, and `callback.onResponse(a_2.this, response)` is delivered. If the call had been cancelled in the meantime, the same inline run would instead deliver `onFailure` with `IOException("Canceled")`.

A test should pin down three things. First, a rejecting executor with the default factory still surfaces `RejectedExecutionException` and never calls the callback. Second, with the flag on, both `onResponse` and `onFailure` reach the callback on the calling thread, with the wrapper as the call. Third, a wrapper obtained through `d()` or `clone()` keeps the flag. A normal accepting executor should behave identically in both modes.

@@ -3,7 +3,8 @@
  * a() returns null unless a(type) is Call.class; otherwise it builds an adapter whose a() reports
  * m.e(type) and which wraps each call in a_2. a_2 forwards every operation to the wrapped call,
  * but it posts both callback methods through the executor and passes itself, not the delegate, as
- * the call.
+ * the call. If the factory was built with the inline fallback enabled and the executor rejects a
+ * callback task, that task runs directly on the thread that reported the result instead.
  */
 package retrofit2;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 在指定的 Executor 上分发回调
@@ -19,8 +21,18 @@
     
     final Executor a;
 
+    /**
+     * 回调执行器拒绝任务时，是否改为在当前线程直接执行回调
+     */
+    final boolean b;
+
     f(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    f(Executor callbackExecutor, boolean runInlineWhenRejected) {
         this.a = callbackExecutor;
+        this.b = runInlineWhenRejected;
     }
 
     @Override
@@ -44,8 +56,9 @@
             }
 
             public Call<Object> b(Call<Object> call) {
-                // Every adapted call gets its own wrapper sharing this factory's executor.
-                return new f.a_2<>(f.this.a, call);
+                // Every adapted call gets its own wrapper sharing this factory's executor and
+                // rejection setting.
+                return new f.a_2<>(f.this.a, call, f.this.b);
             }
         };
     }
@@ -54,6 +67,7 @@
 
         final Executor a;
         final Call<T> b;
+        final boolean c;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -61,8 +75,13 @@
         }
 
         a_2(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        a_2(Executor callbackExecutor, Call<T> delegate, boolean runInlineWhenRejected) {
             this.a = callbackExecutor;
             this.b = delegate;
+            this.c = runInlineWhenRejected;
         }
 
         /**
@@ -82,7 +101,7 @@
                 public void onResponse(final Call<T> call, final k<T> response) {
                     // The delegate's c() is checked inside the posted Runnable, so it reflects the
                     // state when the executor runs the task, not when the response arrived.
-                    a_2.this.a.execute(new Runnable() {
+                    a_2.this.e(new Runnable() {
                         @Override
                         public void run() {
                             // 原请求已取消时按失败回调
@@ -97,7 +116,7 @@
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
-                    a_2.this.a.execute(new Runnable() {
+                    a_2.this.e(new Runnable() {
                         @Override
                         public void run() {
                             // The throwable reaches the callback unchanged, also on the executor,
@@ -121,9 +140,23 @@
 
         @Override
         public Call<T> d() {
-            // Pairs the same executor with the delegate's own d() result; clone() returns this as
-            // well.
-            return new a_2<>(a, b.d());
+            // Pairs the same executor and rejection setting with the delegate's own d() result;
+            // clone() returns this as well.
+            return new a_2<>(a, b.d(), c);
+        }
+
+        /**
+         * 将回调任务交给执行器；执行器拒绝且允许回退时，在当前线程直接执行
+         */
+        void e(Runnable task) {
+            try {
+                a.execute(task);
+            } catch (RejectedExecutionException rejected) {
+                if (!c) {
+                    throw rejected;
+                }
+                task.run();
+            }
         }
 
     }
